The settings save task builds its two update requests by hand, once for block images and once for copy sent messages. Each time it repeats the same access token and state fields and the same client call, and it clears and reuses one parameter list between them. The result toasts in onPostExecute also repeat the same Toast boilerplate twice. This makes it easy for the two requests to drift apart when a field changes. I want each request and each toast written once. The fields sent, their order, the URLs, the tokens and the toasts shown must all stay exactly as they are.

Today doInBackground turns the two flags from settings[0] into the ints 1 or 0. It builds an ArrayList of NameValuePair with access_token and state and posts it to the block images URL. If that returns 200, it clears the same list, adds appid, access_token and state, and posts to the copy sent message URL. Both calls hand the shared asyncResult field to CustomHttpClient.executeHttpPostForJson together with settings[0].getTokenRefresh(), and both assign the result back to the field. One call passes this.context and the other passes context. That is the same object, but the difference in spelling hints that the two halves were copied and edited separately.

The duplication is mostly in how a request is put together. Every request carries the access token from Session.defaultProfile and a state of 1 or 0. Only the URL differs, plus the fact that the second request puts an appid pair in front. Clearing and reusing one list between the calls also means the reader has to check that nothing from the first request leaks into the second. The existing comment points this out, which shows how fragile the setup is.

I plan a private helper that takes the URL, the boolean state, the refresh token and any number of leading pairs as a NameValuePair varargs. It builds a fresh list: the leading pairs in the order given, then access_token, then state as Integer.toString(state ? 1 : 0). It returns whatever the client returns for the current asyncResult. The first call passes no leading pairs. The second passes the appid pair, so the second request still sends appid, access_token, state in that order. The first request still sends access_token, state. The server sees the same bodies as before.

I considered two other shapes. One was a boolean "with app id" flag on the helper. That reads badly at the call site, and it bakes one specific parameter into a general routine. The other was to keep one shared list and pass it in. That keeps the clear-and-reuse hazard I want to remove. Varargs for the leading pairs keeps the helper neutral about what precedes the common fields, and a fresh list per call makes each request self-contained. The clear-and-reuse comment becomes unnecessary and goes away with the code it describes.

Timing matters in two places. The comment on doInBackground says both flags are computed before any request is sent. So I still read isBlockImages and isCopySendMessage into locals at the top, now as booleans instead of ints, and pass them to the helper. The second request therefore still uses values taken at the start. The refresh token is read with settings[0].getTokenRefresh() at each call, as it is now, rather than once up front. That way a model that changes its refresh token between the two requests still behaves as before. The access token keeps coming from Session.defaultProfile, read inside the helper at the moment each request is built, which matches the current code. I keep the comment about the refresh token coming from the model, moved above the first call.

The helper returns the client's result, and doInBackground assigns it to asyncResult just as the present lines do. The check for 200 between the calls and the final return asyncResult therefore behave identically. The helper reads the field asyncResult as the object it passes to the client. That matches the present calls, which also pass the field.

Here is a concrete example. Take a model with block images on and copy sent messages off. Today the first request carries access_token and state "1". If it returns 200, the second carries appid, access_token and state "0". With the helper, the first request gets an empty leading array, so the list holds access_token and state "1". The second gets the appid pair, so the list holds appid, access_token and state "0". The contents and order are identical. If the first request returns 401 instead, neither version sends the second request, and the 401 result reaches onPostExecute.

In onPostExecute the two branches differ only in the string resource. I plan a small private method that takes a resource id and shows a short toast built from context.getString of that id. The branches become single calls with R.string.lbl_chages_saved_ok and R.string.lbl_changes_saved_error. The conditions stay exactly as they are. A status of 200 shows the success text, any other status except 1000 shows the error text, and 1000 shows nothing. For the 401 example the user still sees the error toast. For 1000 there is still no toast. The dialog is still dismissed first.

No caller-facing names change. The constructor, the generic types and the overridden methods keep their signatures. Both new methods are private. No new imports are needed, because NameValuePair, BasicNameValuePair, ArrayList and Toast are already imported. One field name is unusual: the key lbl_chages_saved_ok looks misspelled, but it is the existing resource name, so I use it unchanged.

A test should fake the HTTP client and record the parameter lists. It should pin down that the first post carries exactly access_token and state, and that the second carries exactly appid, access_token and state, in order. It should check that a non-200 first result suppresses the second post. It should check that the state values follow the flags read at the start, even if the model changes after the first request. For the toast side, it should cover the 200, 1000 and other status cases.

@@ -40,31 +40,36 @@
     @Override
     protected AsyncResult doInBackground(SettingsModel... settings) {
 
-        int blockImgs = settings[0].isBlockImages() ? 1 : 0;
-        int copySendMsgs = settings[0].isCopySendMessage() ? 1 : 0;
-
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("access_token", Session.defaultProfile.getTokenAccess()));
-        params.add(new BasicNameValuePair("state", Integer.toString(blockImgs)));
+        boolean blockImgs = settings[0].isBlockImages();
+        boolean copySendMsgs = settings[0].isCopySendMessage();
 
         // The refresh token here comes from the passed model rather than from
         // Session.defaultProfile, while the access token still comes from Session.
-        asyncResult = CustomHttpClient.executeHttpPostForJson(this.context, "https://api.mailhost.example/mobile/sc/settings/blockimages/update", params, asyncResult, settings[0].getTokenRefresh());
+        asyncResult = postState("https://api.mailhost.example/mobile/sc/settings/blockimages/update", blockImgs, settings[0].getTokenRefresh());
 
         // The copy-sent-message setting is only saved once the block-images update succeeded
         if (asyncResult.getStatusCode() == 200) {
-
-            // The list is cleared and reused, so the second request carries only its own three
-            // fields.
-            params.clear();
-            params.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
-            params.add(new BasicNameValuePair("access_token", Session.defaultProfile.getTokenAccess()));
-            params.add(new BasicNameValuePair("state", Integer.toString(copySendMsgs)));
-
-            asyncResult = CustomHttpClient.executeHttpPostForJson(context, "https://api.mailhost.example/mobile/sc/settings/copysentmessage/update", params, asyncResult, settings[0].getTokenRefresh());
+            asyncResult = postState("https://api.mailhost.example/mobile/sc/settings/copysentmessage/update", copySendMsgs, settings[0].getTokenRefresh(),
+                    new BasicNameValuePair("appid", "YOUR_APP_ID"));
         }
 
         return asyncResult;
+    }
+
+    /**
+     * Posts one setting update. The request carries the leading pairs in the given order, then the
+     * access token from Session.defaultProfile, then the state as 1 or 0. Each call builds its own
+     * parameter list.
+     */
+    private AsyncResult postState(String url, boolean state, String tokenRefresh, NameValuePair... leading) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : leading) {
+            params.add(pair);
+        }
+        params.add(new BasicNameValuePair("access_token", Session.defaultProfile.getTokenAccess()));
+        params.add(new BasicNameValuePair("state", Integer.toString(state ? 1 : 0)));
+
+        return CustomHttpClient.executeHttpPostForJson(context, url, params, asyncResult, tokenRefresh);
     }
 
     @Override
@@ -78,14 +83,16 @@
         dlg.dismiss();
 
         if (asyncResult.getStatusCode() == 200) {
-            Toast.makeText(context,
-                    context.getString(R.string.lbl_chages_saved_ok),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.lbl_chages_saved_ok);
         } else if (asyncResult.getStatusCode() != 1000) {
-            Toast.makeText(context,
-                    context.getString(R.string.lbl_changes_saved_error),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.lbl_changes_saved_error);
         }
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(context,
+                context.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
